All three request URLs and the file URL are tied to a single server setting. Device requests cannot be sent to a different host from app requests. The file URL prefix is hard-wired to an empty string, so image and audio paths can never be given a host without touching the code.

Please let the device request base and the file URL prefix each be overridden independently, through the `djn.device.server` and `djn.file.server` system properties. A value that is unset or blank should leave things exactly as they are today: device requests on the common server base, and an empty file prefix.

Today every URL builder reads the same base. `getServerBase` returns the `djn.server` system property, or `HTTP_PRO` when that is absent. `getServerUrl`, `getDeviceServerUrl` and `getServerPostUrl` each append "/interface" to it. `getServerFileUrl` ignores the base entirely and always returns the empty string.

The program already treats device traffic as its own thing. There is a separate `DEVICEPOST` method code with its own `DevicePostTask`. `ProtocolSendUtil` builds its device message from `getDeviceServerUrl` rather than `getServerUrl`. Yet the only way to move device traffic is to move everything. The file URL is similar: callers such as the member list and the audio player prefix user paths with `getServerFileUrl()`, so today they always get the bare relative path.

I want two independent overrides, each read from a system property in the same style as `djn.server`. That style fits because the class already has a property-driven base, and the run on this machine already relies on setting properties. The other way the code suggests is to assign the mutable statics such as `SERVER_IP`. But nothing in this class reads those, and they are unsynchronized fields written from UI code. Hanging URL building on them would add a race and a hidden ordering dependency.

The property names become public constants next to `HTTP_PRO`, so tests and launch code can refer to them rather than repeating literals. `getServerBase` switches to the `djn.server` constant. It keeps its exact behaviour, including returning an empty string if the property is explicitly set to one; I am not changing semantics the rest of the program may already depend on.

For the new properties, I treat an unset value and a blank value the same way: no override. A small private helper returns the trimmed value, or null when the property is missing or only whitespace. Without this, a launch script that passes the property with an empty value would turn device URLs into just "/interface". For the file prefix it would be harmless either way, but sharing one rule keeps the two overrides predictable.

The public `getDeviceServerBase` returns the override when present, else `getServerBase()`. `getDeviceServerUrl` then appends "/interface" to it. `getServerFileUrl` returns the override when present, else "". The "/interface" and "/post_file" suffixes do not move, so nothing a server depends on changes shape.

Examples. With no properties set, `getDeviceServerUrl()` gives "http://api.vendor.example:8002/interface" both now and afterwards, and `getServerFileUrl()` gives "" both now and afterwards. With `djn.device.server` set to some base B:
- Now, `getDeviceServerUrl()` still gives the `HTTP_PRO` URL.
- Afterwards it gives B + "/interface".
- `getServerUrl()` and `getServerPostUrl()` stay on `HTTP_PRO` + "/interface".

With `djn.device.server` set to "   ", the result falls back to the common base. With `djn.file.server` set to a prefix P padded with spaces, `getServerFileUrl()` returns P trimmed.

The comments need mending because several become false:
- The class header says every URL is built from `getServerBase`.

- The note in `getServerUrl` says the three interface URLs all yield the same base.
- The `getServerFileUrl` comment says it always returns the empty string.

I rewrite each to describe the fallback rules instead.

Callers are unaffected. `getServerFileUrl` and `getDeviceServerUrl` keep their signatures and return today's values when the new properties are absent. The TCP statics and `addTask` are untouched, and the test stand-in that assigns `DJN_TCP_SERVER_ID` still compiles.

A test should pin down four things:
- The default device URL equals the common interface URL.
- Setting `djn.device.server` moves only the device URL.
- A blank value falls back.
- `getServerFileUrl` returns "" without the property and the trimmed prefix with it.

Each case should clear the property afterwards, since system properties are global to the test JVM.

@@ -1,7 +1,9 @@
 /*
- * Holds static server settings and URL builders, and queues HTTP work asynchronously. Every URL is
- * built from getServerBase, which takes the djn.server system property when set and otherwise
- * falls back to HTTP_PRO. addTask wraps a RestMessage in GetTask, PostTask or DevicePostTask by
+ * Holds static server settings and URL builders, and queues HTTP work asynchronously. The app URLs
+ * are built from getServerBase, which takes the djn.server system property when set and otherwise
+ * falls back to HTTP_PRO. The device URL uses the djn.device.server property when it is set and
+ * not blank, else the same base; the file URL prefix is the djn.file.server property when it is
+ * set and not blank, else the empty string. addTask wraps a RestMessage in GetTask, PostTask or DevicePostTask by
  * method code and hands it to the shared ThreadPoolUtil. The call returns at once, and results
  * reach the protocol parser or ErrorHandler on a pool thread. The mutable static server fields
  * start at null or -1, and nothing here assigns them.
@@ -17,12 +19,42 @@
     //服务器地址前缀
     public static final String HTTP_PRO = "http://api.vendor.example:8002";
 
+    /** System property naming the server base; see getServerBase. */
+    public static final String SERVER_BASE_PROPERTY = "djn.server";
+
+    /** System property naming a separate base for device requests; see getDeviceServerBase. */
+    public static final String DEVICE_SERVER_BASE_PROPERTY = "djn.device.server";
+
+    /** System property naming the prefix for file urls; see getServerFileUrl. */
+    public static final String FILE_SERVER_URL_PROPERTY = "djn.file.server";
+
     /**
      * The server base: HTTP_PRO, unless the system property djn.server names another (a run on
      * this machine points it at the cloud stand-in).
      */
     public static String getServerBase(){
-        return System.getProperty("djn.server", HTTP_PRO);
+        return System.getProperty(SERVER_BASE_PROPERTY, HTTP_PRO);
+    }
+
+    /**
+     * The base for device requests: the djn.device.server property, trimmed, when it is set and
+     * not blank; otherwise getServerBase.
+     */
+    public static String getDeviceServerBase(){
+        String base = readOverride(DEVICE_SERVER_BASE_PROPERTY);
+        return base != null ? base : getServerBase();
+    }
+
+    /**
+     * Reads an optional override; null when the property is unset or holds only whitespace.
+     */
+    private static String readOverride(String property){
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     //服务器Ip
@@ -47,15 +79,15 @@
      */
     public static String getServerUrl(){
 
-        // getServerUrl, getDeviceServerUrl and getServerPostUrl currently all yield the same base
-        // plus "/interface".
+        // getServerUrl and getServerPostUrl yield getServerBase plus "/interface"; getDeviceServerUrl
+        // uses getDeviceServerBase, which is the same base unless djn.device.server is set.
         return getServerBase() + "/interface";
 
     }
 
     public static String getDeviceServerUrl(){
 
-        return getServerBase() + "/interface";
+        return getDeviceServerBase() + "/interface";
 
     }
 
@@ -82,8 +114,10 @@
      */
     public static String getServerFileUrl(){
 
-        // Always returns the empty string, regardless of the server base.
-        return  "";
+        // Returns the djn.file.server property, trimmed, when it is set and not blank; otherwise
+        // the empty string. The server base plays no part either way.
+        String prefix = readOverride(FILE_SERVER_URL_PROPERTY);
+        return prefix != null ? prefix : "";
 
     }
 
